While one of the vehicle card's actions is running, the card disables its checklist and every button, but nothing else changes. The status line still shows the vehicle's normal state and no progress indicator appears, so the card looks frozen. The trip-confirmation layout already shows a linear progress bar while busy.

The vehicle card should give the same feedback. While busy, the status line should read "Procesando…" and a full-width linear progress bar should sit under it. When the work ends, the usual status text should come back and the bar should go away.

The vehicle layout (kind 0) builds its status line from two string comparisons. If `active` is not exactly "true" it shows "Desactivado". Otherwise `can_offer` equal to "true" gives "Habilitado para ofrecer", and any other value gives the missing-file message. The shared `busy` state does not take part in that choice. It is read only after the status text is emitted: first into `bl3` to make the checklist non-interactive, then once per button to disable it. So while busy, the user sees every control greyed out next to a status line that still claims the vehicle is simply enabled or missing paperwork.

The confirmation layout already handles this case. Right after closing its header node it checks `busyState.getValue()`. When true, it opens replace group -410785892 and calls `LoadingIndicator.linear(fillWidth, 0L, 0L, 0, 0.0F, composer3, 6)`. When false, it opens group 135424630 with nothing inside. It then closes whichever group it opened with `end(false)`. The class header comment states this difference outright: the busy state disables the buttons in both layouts but shows a progress bar only in the confirmation layout. That asymmetry is the gap. The handlers built in kind 0 receive the `busy` state, so they probably toggle it while their requests run, and that is exactly the window in which the card gives no sign of life.

I want two visible changes, both driven by the same state. First, the status string should have a busy case that wins over all the others, reading "Procesando\u2026". That keeps the file's habit of writing non-ASCII characters as escapes, like the `\u00b7` in the title line. Second, a linear progress bar should appear right under the status text using the same call shape the confirmation layout uses, so the two layouts look alike. I considered showing only the bar and leaving the status text untouched. But the status line is the one piece of prose on the card, and leaving it saying "Habilitado para ofrecer" while nothing can be pressed is misleading. Replacing it only while busy costs nothing, because the normal text returns on the next recomposition once `busy` flips back.

To drive the status from `busy`, the `MutableState mutableState = this.busy;` declaration has to move above the status computation. Right now it sits after the `requirements` list is read. Moving it keeps a single local that every later use in the branch shares: the `bl3` checklist flag, the `RequirementActionWrapper` construction, each button's `getValue()` read, and `ScreenLaunchAction`. I will not introduce a second local for the same field. For the busy test itself I use `AuthScreens.booleanValue(mutableState)`, the helper this branch already uses for `bl3`, so the status line and the checklist cannot disagree about what counts as busy.

The progress bar needs the same group discipline as the rest of the branch. The column's content is positional. If the bar were emitted conditionally without a group, the slots of the checklist and buttons that follow would shift whenever `busy` toggled. So I open a replace group under one key when busy and under another when not, then close with `composer2.end(false)`. That mirrors both the confirmation layout's bar and this branch's own inactive-vehicle button block. The keys must differ from each other and from the two already used in this branch (-559906080 and -594845002). I pick -1204518731 for the with-bar case and 873102455 for the empty case.

For the bar's modifier I pass `SizeKt.FillWholeMaxWidth` directly, as kind 1 does through its `fillWidth` local. `SizeKt` is already imported, and so is `LoadingIndicator`, so nothing new is needed at the top of the file. The kind 0 column is padded 16 on every side, so the bar fills the padded content width rather than the card edge to edge. That matches how the title and status text are laid out inside that column. The trailing `6` argument is copied from the confirmation call. It belongs to the same call shape, and I have no reason to vary it.

Placement matters for reading order. The bar goes after the status `Text.show` and before the checklist, so the status line and the indicator read as one unit. Everything it blocks, the checklist and the buttons, sits below it. It stays inside the column node opened with `startReusableNode` at the top of the branch and closed by the final `end(true)`. I change neither of those calls, so the node pairing is unaffected.

Two comments become false and need fixing. The class header says only the confirmation layout shows a progress bar. It should now say both layouts do and that the vehicle layout also swaps its status line. The Javadoc on `busy` says only that buttons are disabled. It should also mention the bar and the processing text. The status-line comment in kind 0 should describe the new precedence: busy first, then `active`, then `can_offer`. The exact-comparison note should stay, since "True" still counts as false. The comment that says busy is read again for each button stays accurate, because those reads are unchanged.

Two examples show the difference. Take busy true, `active` "true" and `can_offer` "true". Today the status reads "Habilitado para ofrecer" with no indicator. After the change it reads "Procesando…" with a linear bar under it. Take busy false and `active` "false". Both before and after, the status reads "Desactivado", no bar is drawn, and the inactive-vehicle button still appears through its own replace group. Busy with `active` "false" now shows "Procesando…" as well, because the busy case takes precedence over the vehicle's state.

Kind 1 stays as it is. Its constructor, the `subject` cast to `Long` and the submit logic are untouched, and both constructors keep their signatures. The three call sites that build this class therefore compile and behave exactly as before. The only visible difference is inside the vehicle card, and only while `busy` holds true.

A test should pin down the status text for the four relevant combinations. Busy with any flags gives "Procesando…". Not busy with `active` not "true" gives "Desactivado". Not busy with `active` "true" gives "Habilitado para ofrecer" or the missing-file message depending on `can_offer`. It should also assert that the linear indicator exists in the vehicle card only while busy. Finally, it should check that toggling `busy` back and forth keeps the checklist and buttons composed without losing their remembered handlers, which is what the separate group keys protect.

@@ -6,8 +6,9 @@
  * invoke casts those fields to the types that constructor used, so kind must match the
  * constructor. Both layouts emit nested layout nodes through the Composer in strict start and end
  * pairs. Click handlers are cached with rememberedValue and updateRememberedValue and rebuilt only
- * when their inputs change. The shared busy state disables the buttons, and in the confirmation
- * layout it also shows a progress bar.
+ * when their inputs change. The shared busy state disables the buttons and shows a linear
+ * progress bar in both layouts; in the vehicle layout it also replaces the status line with a
+ * processing message until the work ends.
  */
 package app.trips;
 
@@ -87,7 +88,8 @@
     public final JsonObject tripData;
     public final JsonObject driverDocs;
     /**
-     * Read as a Boolean; while it is true, every button in both layouts is disabled.
+     * Read as a Boolean; while it is true, every button in both layouts is disabled, both layouts
+     * show a linear progress bar, and the vehicle layout's status line reads "Procesando…".
      */
     public final MutableState busy;
     public final MutableState onCancel;
@@ -156,14 +158,28 @@
                     Text.show(AuthScreens.stringField(jsonObject, "make") + " " + AuthScreens.stringField(jsonObject, "model") + " \u00b7 " + AuthScreens.stringField(jsonObject, "plate"), null, 0L, 0L, Color2.highlight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     boolean bl2 = AuthScreens.stringField(jsonObject, "active").equals("true");
                     JsonObject docsJson = this.driverDocs;
-                    // Status text: if active is not the exact string "true" it reads
-                    // "Desactivado"; otherwise can_offer "true" gives "Habilitado para ofrecer",
+                    // Busy is read here, before the status text, and the same local is reused by
+                    // the checklist, the handlers and every button below.
+                    MutableState mutableState = this.busy;
+                    // Status text: while busy it reads "Procesando…" so the disabled controls have
+                    // a visible reason. Otherwise, if active is not the exact string "true" it
+                    // reads "Desactivado"; else can_offer "true" gives "Habilitado para ofrecer",
                     // and any other value gives the missing-file message. The comparison is exact,
                     // so "True" counts as false.
-                    String string2 = !bl2 ? "Desactivado" : (AuthScreens.stringField(docsJson, "can_offer").equals("true") ? "Habilitado para ofrecer" : "Falta completar o revisar el legajo");
+                    String string2 = AuthScreens.booleanValue(mutableState) ? "Procesando\u2026" : (!bl2 ? "Desactivado" : (AuthScreens.stringField(docsJson, "can_offer").equals("true") ? "Habilitado para ofrecer" : "Falta completar o revisar el legajo"));
                     Text.show(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A full-width linear progress bar sits under the status line only while busy,
+                    // as in the confirmation layout. The two replace-group keys keep the with-bar
+                    // and without-bar shapes apart, so the checklist and buttons below keep their
+                    // slots when busy toggles.
+                    if (AuthScreens.booleanValue(mutableState)) {
+                        composer2.startReplaceGroup(-1204518731);
+                        LoadingIndicator.linear(SizeKt.FillWholeMaxWidth, 0L, 0L, 0, 0.0F, composer2, 6);
+                    } else {
+                        composer2.startReplaceGroup(873102455);
+                    }
+                    composer2.end(false);
                     List list2 = AuthScreens.listField(docsJson, "requirements");
-                    MutableState mutableState = this.busy;
                     // The checklist is interactive only while not busy.
                     boolean bl3 = !AuthScreens.booleanValue(mutableState);
                     CoroutineScope scope = this.driverState;
